Calling setSeekProgress on the video progress bar has no visible result: the bar stays where it is, and only setProgress moves it, always in one jump. A seek should slide the bar smoothly from the position drawn now to the requested fraction, quicker for short distances, so the viewer can follow where playback went. A further seek during the slide should carry on from the current position, and repeating the same target should not restart it. setProgress must still apply at once and override any slide. A hidden bar should go straight to the target, and a bar leaving the window mid-slide should finish there.

setSeekProgress is a public method that does nothing useful today. Its body runs only when animator is non-null, and the field is declared without an initial value. The lines that handle it check it, use it or set it back to null, and none of them creates an animator. So the guard is always false and the call returns without touching the bar. The comment above the method admits as much.

The guarded line would not help even if an animator were held. It calls animator.setFloatValues(progress, duration), which makes the target fraction the starting value and a time in milliseconds the end value. With duration at its initial 0, a seek to 0.75 would describe a run from 0.75 down to 0. Nothing starts the animator and nothing listens to its values, so the numbers would go nowhere. I therefore treat this as a feature that was never finished and write it out properly, because there is no small slip here to correct.

The shape is already suggested by the fields. A ValueAnimator running from the stored progress to the requested fraction, with an update listener that moves the bar on each frame, gives the slide. The duration field can finally mean what its name says: the length of the current glide. I create the animator on the first seek that needs it, so a bar that is only ever driven through setProgress pays nothing for the feature.

The listener cannot simply call setProgress. A plain setProgress must win over a running glide, which means it has to cancel the animator, and a listener going through it would cancel its own animation on the first frame. So I split the method. setProgress cancels any glide and then hands over to a private applyProgress, which keeps the present body: it stores the fraction and rebuilds the glow shader at the new edge. The listener calls applyProgress directly. When no glide is running, setProgress behaves exactly as it does now.

I considered letting a setProgress call during a glide retarget the glide instead of stopping it. That would hide a playback update behind an animation and change what existing callers get from a method that applies its value immediately. The price of my choice is that a periodic playback update arriving mid-glide cuts the slide short. With glides of at most 400 milliseconds that is probably rare, and the bar still ends up at the newest value it was given.

For the length I scale with distance between 120 and 400 milliseconds. A fixed time makes a tiny correction feel sluggish or a jump across the whole track feel abrupt. The distance is capped at 1, because setProgress stores values outside 0..1 as given and I want seeks to accept the same inputs without producing an endless animation. I do not clamp the target itself, so both methods keep agreeing on what a fraction means.

Take a bar at 0.25 and a call to setSeekProgress(0.75). At present the method finds no animator and progress stays 0.25. With the new code the distance is 0.5, so the glide lasts 120 plus half of 280, which is 260 milliseconds. The decelerating interpolator has covered three quarters of the distance at half time, so about 130 milliseconds in the fraction is 0.625. On a track 1000 pixels wide the filled edge goes from 250 through 625 to 750.

Now suppose a second call, setSeekProgress(0.25), arrives at that moment. The first glide is cancelled, which leaves progress at 0.625, and the new one starts from there. The distance is 0.375, so it lasts 120 plus 105, or 225 milliseconds. There is no jump back to either end point first. This matters while a finger drags across the screen, when targets probably arrive faster than one glide can finish.

The same burst of calls can repeat one target. Restarting the easing each time would keep resetting the curve and stretch the last stretch out, since every restart costs at least 120 milliseconds. I keep the target in seekTarget and return early when a running glide is already heading there. The comparison is exact float equality, which is right here because the question is whether the caller passed the same value again, and a near miss only causes a harmless retarget.

Two situations should skip the animation altogether. When isShown() is false, either the view or one of its ancestors is hidden or the view is not attached, and nobody can see the movement, so the seek goes through setProgress. The same path serves a seek to the fraction already stored. I do not just return in that second case, because destory resets progress without redrawing: after it, a seek to 0 would find 0 stored while an older frame is still on screen, and going through setProgress repaints it.

Leaving the window needs its own handling. An animator that is still running would keep a reference to the view through its listener, and cancelling it would strand the bar partway if the view is attached again. In onDetachedFromWindow I therefore end the glide, which delivers the final value to the listener, so the stored fraction is the one the caller asked for. I check that a glide is running first, because calling end() on an idle animator starts it and finishes it again with old values.

In destory I want the opposite: the glide is dropped, since the fraction is reset to 0 right afterwards. Cancelling before the reset is the existing order and I keep it, with the check moved into the helper that setProgress also uses. The animator is set to null as before, and the next seek creates a new one. seekTarget goes back to 0 together with the other two fields.

Each frame of a glide builds a new glow gradient, as every setProgress call already does. Over 260 milliseconds that is around sixteen small objects at sixty frames per second, which I accept rather than introduce a second way of positioning the glow. It also means a layout change during a glide sorts itself out, because the next frame uses whatever width is current. The animator has to be started on a thread with a looper; callers are probably on the main thread already, as they have to be for redrawing a view, but that is worth checking. I leave onProgressListener alone, since telling it about glides is a separate decision.

Tests should pin down that a seek on a shown bar passes through intermediate fractions and ends at the target, within a small float tolerance. They should also check that setProgress during a glide applies at once and is not overwritten by later frames, that a repeated target does not restart the glide, and that a new target starts from the current fraction. Detaching mid-glide should leave the target stored, a hidden bar should take the value immediately, and a seek after destory should work again.

@@ -3,7 +3,9 @@
  * to setProgress, which stores it, rebuilds the glow gradient at the new filled edge and requests
  * a redraw. onSizeChanged picks the bar geometry and paints for the current orientation, and
  * onDraw reads that shared state (width, height, screenHeight, the paints). A change of
- * orientation only takes effect once the framework calls onSizeChanged again.
+ * orientation only takes effect once the framework calls onSizeChanged again. setSeekProgress
+ * takes the same fraction but reaches it over several frames, each of which goes through the same
+ * store, rebuild and redraw steps as setProgress.
  */
 package com.telbelia.video.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +33,10 @@
  * the filled edge; otherwise a thin rounded track is drawn. setOrientationUtils must be called
  * before the first layout, because onSizeChanged and onDraw read it without a null check. Every
  * constructor runs init, which creates the paints.
+ * <p>
+ * The bar is moved in two ways. setProgress jumps to a fraction and suits regular playback
+ * updates. setSeekProgress glides to it and suits a seek, where the distance can be large. The
+ * two can be mixed freely: the latest call always decides where the bar ends up.
  */
 public class VideoFullProgressBar extends View {
 
@@ -38,19 +45,39 @@
      * getColorFrom blends between.
      */
     private static final int[] PROGRESS_COLOR = new int[]{0xFF5645F5, 0xFFFF0569};
+
+    /**
+     * Shortest and longest glide in milliseconds. A seek across the whole track takes the longest
+     * time, and one that barely moves the bar takes about the shortest.
+     */
+    private static final long SEEK_DURATION_MIN = 120;
+    private static final long SEEK_DURATION_MAX = 400;
+
     private Context mContext;
     private Paint mProgressPaint;
     private int width;
     private int height;
     /**
      * Fraction of width that is filled, for example 0.25 fills a quarter. setProgress stores it as
-     * given, so a value outside 0..1 draws past the ends of the track.
+     * given, so a value outside 0..1 draws past the ends of the track. During a glide this is the
+     * fraction of the current frame, not the one the glide is heading for.
      */
     private float progress = 0f;
     private OnProgressListener onProgressListener;
+    /**
+     * Drives the glide of setSeekProgress. It is created by the first seek that needs it, reused
+     * by later ones and dropped in destory.
+     */
     private ValueAnimator animator;
     private Paint mShadowPaint;
+    /**
+     * Length of the latest glide in milliseconds.
+     */
     private long duration = 0;
+    /**
+     * Fraction the latest glide is heading for. Only meaningful while isGliding() is true.
+     */
+    private float seekTarget = 0f;
 
     /**
      * Landscape horizontal inset (18dp). The track starts this far from the left, and
@@ -178,15 +205,83 @@
     }
 
     /**
-     * Has an effect only while an animator is held; otherwise the call does nothing.
+     * Glides from the fraction drawn now to the given one. A call during a glide turns it towards
+     * the new target from wherever the bar is, and repeating the current target changes nothing.
+     * The fraction is used as given, like in setProgress.
+     *
+     * @param progress fraction of the width to end at
      */
     public void setSeekProgress(float progress) {
-        if (animator != null) {
-            animator.setFloatValues(progress, duration);
-        }
-    }
-
+        if (!isShown() || progress == this.progress) {
+            // Either nobody can see the movement or there is no distance to cover. setProgress
+            // still redraws, which matters after destory has reset the fraction without doing so.
+            setProgress(progress);
+            return;
+        }
+        if (isGliding() && progress == seekTarget) {
+            // Restarting would reset the easing and delay the arrival on every repeated call.
+            return;
+        }
+        cancelGlide();
+        if (animator == null) {
+            animator = createSeekAnimator();
+        }
+        seekTarget = progress;
+        duration = getSeekDuration(progress - this.progress);
+        animator.setFloatValues(this.progress, progress);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private ValueAnimator createSeekAnimator() {
+        ValueAnimator seekAnimator = new ValueAnimator();
+        seekAnimator.setInterpolator(new DecelerateInterpolator());
+        seekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, because that would cancel the glide on its first frame.
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        return seekAnimator;
+    }
+
+    /**
+     * Scales the glide time with the distance. Half the track gives 120 + 140 = 260ms. Distances
+     * above 1, possible with fractions outside 0..1, count as 1.
+     */
+    private long getSeekDuration(float distance) {
+        float share = Math.min(1f, Math.abs(distance));
+        return SEEK_DURATION_MIN + (long) ((SEEK_DURATION_MAX - SEEK_DURATION_MIN) * share);
+    }
+
+    private boolean isGliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running glide and leaves the bar at the fraction of its last frame.
+     */
+    private void cancelGlide() {
+        if (isGliding()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the given fraction at once. A running glide is cancelled, so that its next frame
+     * cannot overwrite the value.
+     */
     public void setProgress(float progress) {
+        cancelGlide();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the fraction, rebuilds the glow for it and requests a redraw. Shared by setProgress
+     * and by every frame of a glide.
+     */
+    private void applyProgress(float progress) {
         this.progress = progress;
         // The shader has to be rebuilt on every call because its start x depends on progress. Both
         // colours carry the same blended hue, so the glow fades only in alpha, from 0x58 to 0x00.
@@ -233,13 +328,20 @@
      * screen until something else triggers a redraw.
      */
     public void destory() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        cancelGlide();
+        animator = null;
         progress = 0f;
         duration = 0;
+        seekTarget = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows the target and
+        // not a point halfway. The check is needed because end() would start an idle animator.
+        if (isGliding()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
